The double variant of B2 can only be chosen indirectly, by passing a compartment code to addCompartments. Nothing outside the class can ask which variant a unit is, or switch it without also adding compartments. Switching it also goes wrong: addCompartments and restoreState change the flag but leave the cached key and localized label alone. Both were built from the old effective height and now disagree with the unit.

Wanted is a public way to read the variant and to set it directly. The change should be undoable through the same CompoundEdit the other operations use, and the key and label must always follow the current variant.

The doubleDoor flag drives most of what makes this unit type distinctive. getEffectiveHeight turns 690 into 340 and 870 into 430 when the flag is set. That height then feeds the resize offsets for layers 256 and 512, transformPoints, the padded height in getKey and the width/height part of getLocalizedName. The flag is written in exactly two places. addCompartments sets it from the last six characters of a compartment code. restoreState sets it from the Boolean stored under key 164. The field is protected, so only subclasses and code in the same package can read it or change it.

The caching is where this goes wrong. getKey fills cachedName on first use and getLocalizedName fills cachedLabel. The only place in the class that resets them is resize, which nulls both after changing sizes. Neither addCompartments nor restoreState touches them, but both change the flag and therefore the effective height. Take a unit with sizeX 600 and sizeZ 690 whose key or label has already been asked for. Its label carries 600/690. A later addCompartments with a code ending in "000200" sets doubleDoor, and getEffectiveHeight now returns 340. Yet getKey and getLocalizedName keep returning the 690 versions until some resize happens. A restoreState that brings back a true flag onto an object whose caches were already filled has the same problem.

I want three things. First, a public isDoubleDoor so callers can tell the variants apart without reading the flag through inheritance. Second, a public setDoubleDoor that takes the new value and a CompoundEdit, in the same shape as setAppearance and addCompartments. Third, a guarantee that every write of the flag also resets both caches. The last point is the real fix. The first two are the small feature that makes the variant a first-class option rather than a side effect of a compartment code.

To get that guarantee I funnel every write through one private helper, applyDoubleDoor. It stores the value and nulls cachedName and cachedLabel, much as resize does after a size change. addCompartments keeps computing the flag from the tail of the code exactly as before and passes the result to the helper. restoreState does the same when its Boolean is present. With a single write path, a future change to how the flag is derived cannot forget the caches again.

I considered simply nulling the caches inline at the two existing sites and adding a setter that assigns the field. That would fix today's staleness but leave three separate places that each have to remember the cache reset. The helper is only a few lines and removes that risk. I also considered making getKey and getLocalizedName compare a remembered effective height against the current one on each call. That spreads the variant logic into the cache readers, and the class already follows an invalidate-on-change pattern, so I stay with that pattern.

setDoubleDoor returns at once when the requested value equals the current one, so a redundant call neither refreshes the shape nor records an edit. Otherwise it remembers the old value, applies the new one through the helper and calls refreshShape. That matches the order addCompartments uses, where the refresh comes after the flag update. transformPoints reads getEffectiveHeight, so the refresh probably has to run after the flag is in place to move the geometry to the new height.

For undo I add an anonymous AbstractUndoableEdit to the CompoundEdit when one is given. Its undo calls super.undo, reapplies the old value through the helper and refreshes the shape. Its redo mirrors that with the new value. Calling super first keeps the standard state checks of AbstractUndoableEdit, so undoing twice throws CannotUndoException as other edits would. Going through the helper means undo and redo also reset the caches, and an undone variant switch never leaves a stale key behind. resize already hands null where a CompoundEdit is expected, so null is an accepted value in this code. The setter therefore treats a null CompoundEdit as "do not record". The only new import is javax.swing.undo.AbstractUndoableEdit, which sits next to the CompoundEdit import already present.

addCompartments does not record its flag change as an undoable step, and I leave it that way. Its contract is to read the variant from the code, refresh the shape unconditionally and add four or eight C2 parts through addC. Routing its flag change through setDoubleDoor would skip the refresh when the flag does not change. It would also put a new edit into CompoundEdits that callers build today, which changes what their undo does. So addCompartments still refreshes the shape every time, still throws StringIndexOutOfBoundsException for a code shorter than six characters, and still chooses four or eight parts from sizeZ against S2.bendThreshold. The only difference a caller sees is that key and label follow the new variant.

One edge is position. resize moves the unit on layers 256 and 512 by amounts derived from the change in effective height. Switching the variant also changes the effective height, so one could argue the setter should translate as well. addCompartments never translated the unit when it flipped the flag, though, and I keep the setter consistent with that path. Moving the unit on a variant switch would be a separate decision with its own consequences for layout, and it should not ride along with this feature.

restoreState still leaves doubleDoor untouched when key 164 is missing, and in that case I also leave the caches alone, since nothing changed. When the entry is present the helper resets the caches even if the value happens to equal the current one. That is harmless, because the next getKey or getLocalizedName simply rebuilds. The version handed to super.restoreState is still raised to at least defaultLevel, and saveState still writes key 164 the same way, so stored data is unaffected.

For the example above, after the new code, the 600 by 690 unit gives a label with 600/690 before the switch. After setDoubleDoor(true, edit) it gives 600/340, and getKey carries the padded 340. Undoing the edit brings back 690 in both. A unit at sizeZ 720 shows no difference in key or label when switched, because getEffectiveHeight compares exactly and passes 720 through. The flag and isDoubleDoor still change, and the shape is still refreshed.

A test should pin several things down. Build a unit at 600 by 690, read getKey and getLocalizedName, call addCompartments with a code ending in "000200", and check that both now reflect 340. Do the same through setDoubleDoor with a CompoundEdit. Then end the edit, call undo, and check that isDoubleDoor is false and the key carries 690 again, with redo restoring 340. It should also check that setDoubleDoor with the current value adds nothing to the CompoundEdit, that a null CompoundEdit is accepted, and that restoreState with a true Boolean under key 164 invalidates previously cached text.

The header comment and the field comment both describe who writes the flag and which caches resize clears. I update them to name the new accessor pair and to state that every change of the flag clears both caches. I also adjust the comment in addCompartments and the one in restoreState so that neither claims less than the code now does.

@@ -1,10 +1,11 @@
 /*
  * Defines a unit type on top of C. The sizing constructor stores the sizes, placement and
  * material, builds the shapes, and applies the transform to the outer group. A doubleDoor flag is
- * set by addCompartments from a code string and kept through saveState and restoreState. The flag
- * makes getEffectiveHeight report a reduced height. That height feeds the resize offsets,
- * transformPoints, the cached key and the localized label. resize clears both caches, so getKey
- * and getLocalizedName rebuild from the new sizes.
+ * set by addCompartments from a code string or directly by setDoubleDoor, read by isDoubleDoor,
+ * and kept through saveState and restoreState. The flag makes getEffectiveHeight report a reduced
+ * height. That height feeds the resize offsets, transformPoints, the cached key and the localized
+ * label. resize clears both caches, and so does every change of the flag, so getKey and
+ * getLocalizedName rebuild from the current sizes and variant.
  */
 package net.raltaren.system;
 
@@ -15,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.media.j3d.Geometry;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Point3f;
@@ -34,7 +36,8 @@
 
 	/**
 	 * True for the double variant. It changes the height reported by getEffectiveHeight and is
-	 * saved under key 164.
+	 * saved under key 164. Read it with isDoubleDoor and change it with setDoubleDoor, which keep
+	 * the cached key and label in step with the flag.
 	 */
 	protected boolean doubleDoor;
 	
@@ -76,10 +79,13 @@
 		// Only the tail of the code is searched: a code ending in "000200" sets the flag and one
 		// ending in "000100" clears it. A code shorter than six characters makes substring throw
 		// StringIndexOutOfBoundsException.
-		doubleDoor = compartmentSize.substring(compartmentSize.length() - 6)
-		 .indexOf("2") != -1;
+		// The flag goes through applyDoubleDoor, so the cached key and label are dropped and
+		// rebuilt from the new effective height.
+		applyDoubleDoor(compartmentSize.substring(compartmentSize.length() - 6)
+		 .indexOf("2") != -1);
 		// The shape refresh comes after the flag update, so it runs with the new variant already
-		// in place.
+		// in place. It runs even when the variant is unchanged, and the flag change is not
+		// recorded in undo here.
 		refreshShape();
 		int f;
 		// A height below S2.bendThreshold gets four parts; an equal or greater height gets eight.
@@ -134,6 +140,67 @@
 		return doubleDoor && (sizeZ == 690f) ? 340f
 		 : doubleDoor && (sizeZ == 870f) ? 430f
 		 : sizeZ;
+	}
+
+	/**
+	 *Tells whether this unit is the double variant.
+	 */
+	public
+	boolean isDoubleDoor()
+	{
+		return doubleDoor;
+	}
+
+	/**
+	 *Switches between the single and the double variant. The shape is refreshed and the cached
+	 *key and label are rebuilt from the new effective height. The unit is not moved. When undo is
+	 *not null the switch is recorded there and can be undone and redone.
+	 */
+	public
+	void setDoubleDoor( final boolean value, CompoundEdit undo )
+	{
+		// Asking for the current variant refreshes nothing and records nothing.
+		if ( value == doubleDoor ) {
+			return;
+		}
+		final boolean old = doubleDoor;
+		applyDoubleDoor(value);
+		refreshShape();
+		if ( undo != null ) {
+			undo.addEdit(new AbstractUndoableEdit() {
+				private static final long serialVersionUID = 0L;
+
+				@Override
+				public
+				void undo()
+				{
+					super.undo();
+					applyDoubleDoor(old);
+					refreshShape();
+				}
+
+				@Override
+				public
+				void redo()
+				{
+					super.redo();
+					applyDoubleDoor(value);
+					refreshShape();
+				}
+			});
+		}
+	}
+
+	/**
+	 *Stores the variant and drops the cached key and label, which both depend on the effective
+	 *height. Every write of the flag goes through here.
+	 */
+	private
+	void applyDoubleDoor( boolean value )
+	{
+		doubleDoor = value;
+		cachedName = null;
+		cachedLabel = null;
 	}
 	
 	@Override
@@ -298,12 +365,13 @@
 	protected
 	void restoreState( HashMap state, int ver )
 	{
-		// A missing entry leaves doubleDoor as it was.
+		// A missing entry leaves doubleDoor and the caches as they were. A present entry also
+		// drops the cached key and label.
 		Boolean b = (Boolean) state.get(
 		 new Integer(164)
 		);
 		if ( b != null ) {
-			doubleDoor = b.booleanValue();
+			applyDoubleDoor(b.booleanValue());
 		}
 		// The version passed up is raised to at least defaultLevel.
 		super.restoreState(state, Math.max(ver, defaultLevel));
